The fee screen spells out the same per-tab steps once per button. Hiding the tabs, the checked-tab listener, clearing bold and setting tab labels are each written four times with only the button and index changed. The bottom button builds the same "请先保存再提交" dialog twice, once for add mode and once for edit mode, and only the action on confirm differs.

This makes it easy to change one tab and miss another. Please collapse the repetition so each step is written once. What the user sees and what is sent to the server must stay exactly as it is.

The screen already keeps its four tabs in order in the `buttons` list, and its comment promises that entry i of map_fee_meal is shown by buttons.get(i). Most of the tab code ignores that list and names tvButton1 to tvButton4 one by one. In initUI the four tabs are hidden by four `setVisibility(View.GONE)` lines. The radio-group listener then has four `if` blocks. Each checks `checkId` against one button's id, sets that button checked, makes it bold and calls setFragment with a hard-coded 0, 1, 2 or 3. clearBold resets the typeface with four more lines. In drawUI the label step is a chain of `if (i == 0)` to `if (i == 3)` blocks, each setting one named button's text, followed by `buttons.get(i).setVisibility(View.VISIBLE)`. That last line shows the list already holds the same pairing.

This repetition is where mistakes creep in. The index passed to setFragment in the listener is typed by hand next to the button it belongs to. If someone edits the third block and gets the number wrong, a tab silently loads another entry's data. The order of `buttons` and the hand-written indices are two separate copies of one mapping. I want the list to be the only copy. Then tab i always means entry i, because i is the list position.

For hiding and clearing bold, a for-each over `buttons` does the same work as the four statements. The list is filled in initUI just before the hide loop. clearBold only runs from the listener or later, so by then the list has all four buttons, in the same order the four lines named them.

For the listener I loop over `buttons` by index. When `checkId` equals a button's id, I set it checked, make it bold and call `setFragment(i)`. The current blocks are separate `if`s, not an `else if` chain, so each one is tested on every call. A loop with no early exit keeps that shape. The tab ids are distinct, so only one button can match either way. The `clearBold()` call stays first, before the loop, as it is now. For example, checking tvButton3 matches at i = 2 and calls setFragment(2), which is what the third block does today. Checking tvButton1 calls setFragment(0) under both versions. I update the comment above the listener to say the index is the position in `buttons`.

In drawUI's label loop, the four `if (i == n)` branches become one `buttons.get(i).setText(StatusUtils.getParkLotType2(type))`. I take the button once into a local and also use it for the existing `setVisibility(View.VISIBLE)`. I keep the comment explaining where the label text comes from, and I move it to the single remaining call. For two entries, say with park types A and B, the current code sets tvButton1 and tvButton2 and shows both. The loop sets and shows buttons.get(0) and buttons.get(1), which are the same two views.

The edge case is an array with more than four entries. Today, for i = 4, none of the `if` branches match and `buttons.get(4).setVisibility` throws IndexOutOfBoundsException. In the new loop `buttons.get(4)` is reached one statement earlier, for the `setText`, and throws the same exception at the same index. The first four tabs are labelled and shown before that in both versions. So the behaviour with too many entries does not change. I note it in the comment so nobody takes the loop as a way of supporting more tabs.

I considered building the list from the radio group's children instead of keeping the four `findViewById` fields. I am not doing that. The fields tvButton1 to tvButton4 are still used by name elsewhere in the class, for example where drawUI opens the first tab. The layout may also hold other children in the group, which I would have to check first. The existing list already has the right order and is cheap, so I keep it as the single source and extend its comment to say that hiding, labelling, bolding and selection all walk it.

I also considered replacing the explicit first-tab selection at the end of drawUI with a shared "select tab" helper. That code sets tvButton1 checked, bolds it and calls setFragment(0). Setting the button checked probably fires the listener as well, but only if it was not already checked. Folding the two paths together could change whether the fragment loads, depending on the initial checked state in the layout. That is not a pure refactor, so I leave that tail alone.

The second duplication is in onClick. Both branches of `if (is_add)` create a BafDialog, show it, set the content "请先保存再提交", set the buttons "取消" and "确认", and install a handler with an empty left action. The only difference is the right action. Add mode calls submitNextUI and edit mode calls sendPriceMessage. The edit-mode copy also has a stray blank line and a blank line inside the handler, which shows the two copies have already started to drift apart.

I build the dialog once and move the mode check into `dialogRightHandler`. The one change in timing is that `is_add` is now read when the confirm button is pressed, not when the bottom button is clicked. That is safe here because `is_add` is only ever assigned from the "is_add" intent extra. The callers either pass their own flag or pass false explicitly, and nothing after that writes the field. I say this in the onClick comment so the timing change is clear. The left handler stays empty, so cancelling does nothing in both modes. The call order on the dialog stays as it is: show, then setContent, then setButton, then setDialogHandler.

Nothing a caller or the server sees should move. The intent extra keeps its name, and the dialog text and button labels are copied unchanged. sendPriceMessage is still only reached from the edit-mode confirm, so its own comment stays true. The tab views get the same visibility, text, typeface and checked state in the same situations. I add no imports, because RadioButton and Typeface are already imported and the loops need nothing else.

For tests I would pin down the mapping that is now implied by the list. After drawUI with two fee entries, tvButton1 and tvButton2 are visible and labelled from their park types, and tvButton3 and tvButton4 stay gone. Checking tvButton3 with four entries should bold only tvButton3 and load the fragment for index 2. A test of the confirm dialog should check both modes. In add mode, pressing "确认" starts AdminQualificationActivity with is_add set to true and sends no request. In edit mode it posts to /receptionv2/maps. In both modes "取消" does nothing.

@@ -63,6 +63,8 @@
 
     /**
      * The four tabs in index order, so that entry i of map_fee_meal is shown by buttons.get(i).
+     * Hiding, labelling, bolding and tab selection all walk this list, so tab i and entry i are
+     * paired in this one place.
      */
     ArrayList<RadioButton> buttons = new ArrayList<>();
 
@@ -163,36 +165,23 @@
         buttons.add(tvButton4);
 
         // Every tab starts hidden. drawUI shows one tab for each fee entry.
-        tvButton1.setVisibility(View.GONE);
-        tvButton2.setVisibility(View.GONE);
-        tvButton3.setVisibility(View.GONE);
-        tvButton4.setVisibility(View.GONE);
-
-
-        // Clears bold on all four tabs, then bolds the checked tab and loads the fragment at the
-        // same index. For example, checking tvButton3 loads entry 2.
+        for (RadioButton button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+
+
+        // Clears bold on all four tabs, then bolds the checked tab and loads the fragment at its
+        // index in buttons. For example, checking tvButton3 loads entry 2.
         radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
             clearBold();
 
-            if (checkId == tvButton1.getId()) {
-                tvButton1.setChecked(true);
-                tvButton1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setFragment(0);
-            }
-            if (checkId == tvButton2.getId()) {
-                tvButton2.setChecked(true);
-                tvButton2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setFragment(1);
-            }
-            if (checkId == tvButton3.getId()) {
-                tvButton3.setChecked(true);
-                tvButton3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setFragment(2);
-            }
-            if (checkId == tvButton4.getId()) {
-                tvButton4.setChecked(true);
-                tvButton4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setFragment(3);
+            for (int i = 0; i < buttons.size(); i++) {
+                RadioButton button = buttons.get(i);
+                if (checkId == button.getId()) {
+                    button.setChecked(true);
+                    button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setFragment(i);
+                }
             }
         });
 
@@ -200,10 +189,9 @@
     }
 
     private void clearBold() {
-        tvButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvButton2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvButton3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvButton4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (RadioButton button : buttons) {
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     private void setFragment(int position) {
@@ -450,25 +438,11 @@
         for (int i = 0; i < array.length(); i++) {
             String type = array.optJSONObject(i).optString("park_type");
 
-            if (i == 0) {
-                // Each tab label is the text StatusUtils.getParkLotType2 returns for the entry's
-                // park_type.
-                tvButton1.setText(StatusUtils.getParkLotType2(type));
-            }
-
-            if (i == 1) {
-                tvButton2.setText(StatusUtils.getParkLotType2(type));
-            }
-
-            if (i == 2) {
-                tvButton3.setText(StatusUtils.getParkLotType2(type));
-            }
-
-            if (i == 3) {
-                tvButton4.setText(StatusUtils.getParkLotType2(type));
-            }
-
-            buttons.get(i).setVisibility(View.VISIBLE);
+            // Each tab label is the text StatusUtils.getParkLotType2 returns for the entry's
+            // park_type. There are only four tabs, so a fifth entry makes buttons.get throw.
+            RadioButton button = buttons.get(i);
+            button.setText(StatusUtils.getParkLotType2(type));
+            button.setVisibility(View.VISIBLE);
         }
 
         // Undo the labels that sendPriceMessage adds, so the fragment edits bare values. For
@@ -560,41 +534,27 @@
     @Override
     public void onClick(View view) {
         // Both modes show the same "save first" prompt and act only on the right button. Add mode
-        // moves to the next step without saving, and edit mode posts the prices.
+        // moves to the next step without saving, and edit mode posts the prices. is_add is only
+        // set in onCreate, so reading it when the right button is pressed gives the same mode.
         if (view.getId() == R.id.buttonView) {
-            if (is_add) {
-                BafDialog dialog = new BafDialog(this);
-                dialog.show();
-                dialog.setContent("请先保存再提交");
-                dialog.setButton("取消", "确认");
-                dialog.setDialogHandler(new BafDialog.DialogHandler() {
-                    @Override
-                    public void dialogRightHandler() {
+            BafDialog dialog = new BafDialog(this);
+            dialog.show();
+            dialog.setContent("请先保存再提交");
+            dialog.setButton("取消", "确认");
+            dialog.setDialogHandler(new BafDialog.DialogHandler() {
+                @Override
+                public void dialogRightHandler() {
+                    if (is_add) {
                         submitNextUI();
-                    }
-
-                    @Override
-                    public void dialogLeftHandler() {
-                    }
-                });
-            } else {
-
-                BafDialog dialog = new BafDialog(this);
-                dialog.show();
-                dialog.setContent("请先保存再提交");
-                dialog.setButton("取消", "确认");
-                dialog.setDialogHandler(new BafDialog.DialogHandler() {
-                    @Override
-                    public void dialogRightHandler() {
+                    } else {
                         sendPriceMessage();
-
-                    }
-
-                    @Override
-                    public void dialogLeftHandler() {
-                    }
-                });
-            }
+                    }
+                }
+
+                @Override
+                public void dialogLeftHandler() {
+                }
+            });
         }
     }
 }
